The selection sheet forgets its secondary screens when Android recreates it, for example on rotation. A user who is halfway through naming a via point, writing its comment or picking its icon gets the sheet back without that editor. Opening the editor again shows the default or stored values, so the typed text is lost. The navigation icon chooser closes in the same way. After recreation the sheet should return to the secondary screen that was open, with the via point's unsaved name, comment and icon still in place. Opening these screens by hand should work as it does today.

The secondary screens of this dialog are built on demand. `addViaPointView` inflates its layout, fills the fields and passes the view to `addViewToExtra`, and `chooseNavIcon` does the same with the view from `ChooseIconNavDialog.createView`. Nothing records which of the two is open. When Android recreates the fragment, the new instance has no reason to open either one, and the user lands on the main content.

The typed input is lost for a related reason. The editor takes its initial values only from `selection`, or from fixed defaults when `selection` is null: `z-ico02.png` for the icon, the `via_point` string for the name and an empty comment. Whatever the user has entered lives only in `etName`, `etComment` and `ibIcon`, and these views disappear with the old instance.

Take a new via point, with `selection` null, where the user has typed the name "Ford" and the comment "shallow in summer" and then rotates the device. Under the present lines the editor is gone, and opening it again gives the default `via_point` name and an empty comment. With the new lines the editor opens by itself and shows "Ford" and "shallow in summer", together with the icon that was read from `ibIcon`.

Android's own view state does not solve this. The editor is inflated only after a click, so its views are probably not in the hierarchy when saved view state is handed back. `ViewSwitcher` also does not remember its displayed child. The fragment therefore has to save the open screen itself, and `onSaveInstanceState` together with `onCreate` is the standard pair for that.

I considered keeping the draft in static fields, because the dialog already receives its selection and point through the companion object. That would give static data a second lifetime that needs its own cleanup, and a draft could leak into a sheet opened for another point. A `Bundle` belongs to exactly one fragment instance and its successor, so it needs no cleanup.

Each screen should describe its own state, because only `addViaPointView` can reach its three input views. I therefore let `addViewToExtra` take a `stateWriter` along with the view and keep it in `extraStateWriter`. The editor writes its screen id, index, icon, name and comment, while the chooser writes only its screen id. As the writer is a required parameter, a third screen cannot be added without deciding what it saves.

`readExtraState` asks the writer only while `displayedChild` is 1, which is the extra container. If the user has gone back to the main content, the old writer is still referenced, but nothing is saved. Leaving the editor with back therefore still abandons the input, and a rotation afterwards does not bring the editor back. The check that `viewSwitcher` is initialized covers an instance that never built its content.

Reopening happens in `onSheetShown`, not while the content view is being built. The editor requests the keyboard for `etName`, and that request is more likely to succeed once the sheet has a visible window. The cost is that the main content may be seen briefly before the switch. The call comes before the delayed map centering, which does not depend on which child is displayed.

Because of that delay, the saved state has to wait in `pendingExtraState` between `onCreate` and `onSheetShown`. A second recreation can fall into that gap, when the editor is not open yet and `readExtraState` returns null. `onSaveInstanceState` therefore prefers `pendingExtraState` and passes it on unchanged. `restoreExtraScreen` clears the field before opening anything, so a later `onSheetShown` on the same instance does not reopen a screen that the user has already left.

To rebuild the editor I need the two arguments it originally had. The selection item is a live object and cannot go into the bundle, so I look it up again with `mapSelection.findSelection(point)`. For a navigation point this should be the item being edited, and for a plain trackpoint it should be null, as in the original call. The index is an `Int`, so I save it, and the header icon is drawn with the same number as before.

The cursor needs some care. Today the editor calls `setSelectAll(true)`, which is right for a default name because typing replaces it. With the restored "Ford" fully selected, the next keystroke would wipe out the text that has just been recovered. When `state` is present I pass false and put the cursor at the end of the name. A user who was writing the comment still gets focus in the name field, which I accept.

An empty name has to survive as well. If the user has cleared the field before rotating, `STATE_NAME` holds an empty string. The fallback uses `?:`, which reacts only to null, so the field stays empty and the `via_point` default does not return. A missing icon value falls through to the selection's icon and then to `z-ico02.png`. When `state` is null, all three fields get exactly the values they get now.

There are limits. The scroll position in the icon chooser is not kept, because the chooser only records that it was open. An icon dialog started from the editor holds a callback to the old `ibIcon`, so an icon picked there after a rotation probably does not reach the new button, and that still has to be checked separately. If the process dies, the statically held selection is probably gone too, and then the `isValid` check should stop the sheet before anything is restored.

A test should recreate the fragment with the via point editor open and "Ford" typed, and expect the editor with that name, the comment and the icon. It should repeat this with an empty name, with the icon chooser open, and after going back to the main content, where no screen may reopen. Two recreations in a row should keep the draft. Opening the editor by hand should still show the whole default name selected.

@@ -132,6 +132,23 @@
      */
     private var coordinatesInfo: CoordinatesInfo? = null
 
+    /**
+     * Writes state of the screen opened in the extra container, so it can be opened again.
+     */
+    private var extraStateWriter: ((Bundle) -> Unit)? = null
+
+    /**
+     * Saved state of the extra screen that waits until the sheet is shown again.
+     */
+    private var pendingExtraState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // keep state of extra screen, it is used once the sheet is shown
+        pendingExtraState = savedInstanceState?.getBundle(STATE_EXTRA)
+    }
+
     override fun getTheme(): Int {
         return R.style.Aco_Base_BottomSheet
     }
@@ -281,6 +298,9 @@
             it.refresh()
         }
 
+        // open again extra screen that was visible before recreation
+        restoreExtraScreen()
+
         // fix focus on requested point
         KeyboardHelper.runDelayed(250L) {
             var location = point.getLocation()
@@ -307,6 +327,17 @@
             track.getLayers().getSelectionLayer()
                     .removePoint(point.getId())
             track.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that was not restored yet is still the valid one, because its screen is not
+        // opened before the sheet is shown.
+        val state = pendingExtraState ?: readExtraState()
+        state?.let {
+            outState.putBundle(STATE_EXTRA, it)
         }
     }
 
@@ -770,8 +801,9 @@
      *
      * @param selection current selection item if defined.
      * @param texts index of via point in Track.
-     */
-    private fun addViaPointView(selection: SelectionItem?, texts: Int) {
+     * @param state unsaved input of the previous editor, if it should be restored.
+     */
+    private fun addViaPointView(selection: SelectionItem?, texts: Int, state: Bundle? = null) {
         val view = View.inflate(requireContext(), R.layout.view_selection_item_via_point, null)
         val ibIcon = view.findViewById<ImageButton>(R.id.image_button_icon)
         val etName = view.findViewById<EditText>(R.id.edit_text_name)
@@ -826,7 +858,9 @@
         })
 
         // setup icon button
-        val iconName = selection?.getIconName() ?: "z-ico02.png"
+        val iconName = state?.getString(STATE_ICON)
+                ?: selection?.getIconName()
+                ?: "z-ico02.png"
         PointIcons.loadIcon(iconName, ibIcon)
         ibIcon.setOnClickListener {
             val icon = object : PointIconCallback() {
@@ -838,21 +872,35 @@
         }
 
         // setup name
-        val name = selection?.getName() ?: ResourceUtils.getS(R.string.via_point)
+        val name = state?.getString(STATE_NAME)
+                ?: selection?.getName()
+                ?: ResourceUtils.getS(R.string.via_point)
         etName.setText(name)
-        // The whole name is selected, so typing replaces the default text.
+        if (state != null) {
+            etName.setSelection(etName.length())
+        }
+        // The whole name is selected, so typing replaces the default text. A restored name is not
+        // selected, because the next typed character would discard it.
         AnimationUtils.showKeyboard(etName, AnimationUtils.FocusParams().apply {
             setInputType(1)
             setMode(AnimationUtils.Mode.EDITING)
-            setSelectAll(true)
+            setSelectAll(state == null)
         })
 
         // setup comment
-        val comment = selection?.getComment() ?: ""
+        val comment = state?.getString(STATE_COMMENT)
+                ?: selection?.getComment()
+                ?: ""
         etComment.setText(comment)
 
         // add view
-        addViewToExtra(view)
+        addViewToExtra(view) { outState ->
+            outState.putInt(STATE_SCREEN, SCREEN_VIA_POINT)
+            outState.putInt(STATE_INDEX, texts)
+            outState.putString(STATE_ICON, PointIcons.readIcon(ibIcon))
+            outState.putString(STATE_NAME, etName.text.toString())
+            outState.putString(STATE_COMMENT, etComment.text.toString())
+        }
     }
 
     /**
@@ -868,13 +916,50 @@
                 }
             }
         }
-        addViewToExtra(ChooseIconNavDialog.createView(requireActivity(), chooseIconCallback))
+        addViewToExtra(ChooseIconNavDialog.createView(requireActivity(), chooseIconCallback)) { outState ->
+            outState.putInt(STATE_SCREEN, SCREEN_NAV_ICON)
+        }
+    }
+
+    /**
+     * Read state of currently visible extra screen.
+     *
+     * @return state of the screen or {@code null} if main content is displayed
+     */
+    private fun readExtraState(): Bundle? {
+        // child 1 is the extra container
+        if (!this::viewSwitcher.isInitialized || viewSwitcher.displayedChild != 1) {
+            return null
+        }
+        return extraStateWriter?.let { Bundle().also(it) }
+    }
+
+    /**
+     * Open extra screen that was visible before the dialog was recreated.
+     */
+    private fun restoreExtraScreen() {
+        val state = pendingExtraState ?: return
+
+        // state is used only once, later changes belong to the opened screen
+        pendingExtraState = null
+        when (state.getInt(STATE_SCREEN)) {
+            SCREEN_VIA_POINT -> addViaPointView(
+                    mapSelection.findSelection(point),
+                    state.getInt(STATE_INDEX),
+                    state)
+            SCREEN_NAV_ICON -> chooseNavIcon()
+        }
     }
 
     /**
      * Add given view to extra display content frame layout.
-     */
-    private fun addViewToExtra(view: View) {
+     *
+     * @param view view to display.
+     * @param stateWriter writes everything needed to open the same screen again.
+     */
+    private fun addViewToExtra(view: View, stateWriter: (Bundle) -> Unit) {
+        extraStateWriter = stateWriter
+
         // add view to extra layout
         AnimationUtils.hideKeyboard(viewExtra, false)
         viewExtra.removeAllViews()
@@ -945,6 +1030,21 @@
     }
 
     companion object {
+
+        // key of the bundle with extra screen in saved instance state
+        private const val STATE_EXTRA = "extraScreen"
+
+        // keys of values inside the extra screen bundle
+        private const val STATE_SCREEN = "screen"
+        private const val STATE_INDEX = "index"
+        private const val STATE_ICON = "icon"
+        private const val STATE_NAME = "name"
+        private const val STATE_COMMENT = "comment"
+
+        // types of extra screens
+        private const val SCREEN_VIA_POINT = 1
+        private const val SCREEN_NAV_ICON = 2
+
         /**
          * Reference to selection with which object is actually working.
          */
